The reward tile only sets its overlay frames and image inset for reward types 1, 2, 3 and 4. Any other type leaves the frames, their drawables and the padding as they were. In a recycled list that means the leftover frames of whatever reward the holder showed before, for example a level 4 frame around an unrelated image. Every bind should fully decide the tile's look: types 2 and 3 framed by level as today, every other type drawn plain. The level-to-frame choice should also be easier to read and extend than the current chain of branches.

The binding method handles the tile's decoration in three separate `if` statements. Type 4 hides both overlay views and insets the image by 2. Type 1 does exactly the same. Types 2 and 3 show both overlays, clear the inset, and pick a back and front drawable from `level`. Nothing covers a `rewardType` outside those four values. For such an item, none of `top_imageViewAva_2`, `top_imageViewAva_3` or the padding of `imageViewAva` is touched.

In a recycler that is a real defect, not just untidiness. Holders are reused, so the views keep whatever state the previous item gave them. Take a holder that last showed a type 3 reward at level 4, which leaves both overlays visible with `reward_04back` and `reward_04` and padding 0, and bind a type 5 reward into it. Today the new image loads from its URL, but it is drawn with the level 4 frames around it and no inset. Bind the same type 5 reward into a fresh holder and it shows whatever the layout declares by default. The same data can therefore look different depending on scroll history.

The claim area further down does not have this problem. Its `isShow` and `isGet` branches set both `btn_commit` and `imageViewLq` on every path. The click listeners are also set on every bind. So the frame section is the only part of the binding that is not total over its input, and that is where the work belongs.

The fix is to make the frame decision a function of the item alone, with exactly two outcomes. Types 2 and 3 are "framed": both overlays visible, padding 0, and a drawable pair chosen by level. Every other type is "plain": both overlays gone and the image inset. Types 1 and 4 already look plain today, so folding every unknown type into that branch keeps their behaviour and gives new types the safest look. A plain image with no frame is far less misleading than a frame that belongs to someone else's reward.

I could instead add a fourth `if` for "anything else". That keeps three near-identical blocks, and the type 1 and type 4 blocks are already line-for-line copies. Duplicated branches like these are how the gap appeared in the first place. A single `if`/`else` around a small predicate for the framed types makes the coverage obvious, because there is no third path to forget. I am moving it into its own private method so `onBindView` reads as a sequence of steps: size, image, frames, claim state, clicks. That method takes the holder and the reward and sets both visibilities and the padding every time, and both drawables whenever the overlays are shown.

The level chain has the same readability problem. It checks 3, then 4, then 1, then 2, and falls back to the `reward_00` pair. The mapping is just an index from 0 to 4, so two parallel arrays of drawable ids, back frames and front frames, say it directly. Index 0 holds the fallback pair. A small helper returns the level itself when it lies from 1 up to the array length minus one, and 0 otherwise. With five entries that is exactly 1 to 4, the same range the present chain recognises. Adding a level 5 later then means adding one entry to each array rather than another `else if`.

I considered a `switch` on level returning the pair, but that keeps two parallel statements per case. I also considered a map, which is heavier than needed for five dense small integers. Arrays of `R.drawable` ids also avoid any concern about resource ids not being compile-time constants. Array initializers do not need constants, whereas `switch` labels would.

The examples should come out like this. For type 3 at level 3, today both overlays are shown with `reward_03back` behind and `reward_03` on top and padding 0. With the new method, the index for level 3 is 3, and the same two drawables at position 3 of each array give the same result. For type 2 at level 7, today the `else` branch gives the `reward_00` pair. The new helper sees that 7 is not below the array length of 5 and returns 0, which is the same pair. Levels 0 and negative levels also fall back to index 0, exactly as the current `else` does. Type 1 and type 4 still hide both overlays and get padding 2 on all sides. For type 5, or 0, or any other value, the result now changes: both overlays are hidden and the padding is 2, regardless of what the holder showed before.

The inset stays in pixels. The present code passes the literal 2 to `setPadding`, which takes pixels, and the existing comment says so. Converting it to dp with `Util.dpToPx` would change how every plain tile looks on high-density screens, which is a separate visual decision and not part of making the binding total. I am giving the value a name and noting in its comment that it is pixels, so nobody later mistakes it for dp.

The tile size gets the same treatment. 55 and 85 become named dp constants next to the frame tables, so all of the tile's fixed geometry sits in one place. The calls to `Util.dpToPx` are unchanged, and so are the resulting pixel sizes.

Nothing callers rely on moves. Both constructors, the `OnLogItemClickListener` interface and its single method, and the "receive" and "review" actions with their arguments stay exactly as they are. The adapter still builds this view with a listener, and the two activities that implement the listener get the same callbacks with the same values. The image URL construction, the claim-state block and the click wiring are left alone. The only behavioural difference anyone can see is for reward types other than 1 to 4, which now always render plain instead of inheriting stale frames.

The header comment already says the tile picks overlay frames from type and level. It needs to say that this happens on every bind and that every type other than 2 and 3 is drawn plain, because that is the guarantee. The block comment that described the separate type branches goes away with them. Its content, framed types, the level fallback and the pixel inset, moves onto the new method, the arrays and the inset constant, where it stays true.

A test for this should bind a framed item into a holder and then bind an unknown type into the same holder. After the second bind it should assert that both overlay views are `GONE` and the image padding is 2 on each side. A second case should check the level mapping at its edges. Levels 1 and 4 should map to their own pairs, and levels 0, 5 and a negative value should map to the `reward_00` pair, for both type 2 and type 3. A third case should confirm that types 1 and 4 still render plain, so the merge of their branches is pinned down.

One thing still worth checking is whether the server can send `rewardType` values beyond 1 to 4 today, or whether this is only a latent risk. The plain fallback is correct either way, so the change does not depend on the answer. Whether `level` is a primitive or a boxed integer also does not matter here: the existing code already compares it with `==` against int literals, so passing it to an `int` parameter behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds one reward entry into a small fixed-size tile. It sizes the item, loads the reward image
- * from a fixed image host, picks overlay frames from the reward type and level, and uses the
+ * from a fixed image host, sets overlay frames and the image inset from the reward type and level
+ * on every bind (types 2 and 3 are framed by level, every other type is drawn plain, so a recycled
+ * holder never keeps the frames of the reward it showed before), and uses the
  * isShow and isGet flags to show either the claim button or the claimed mark. Taps go to a
  * listener supplied by the caller, with an action word plus the reward's honourId, rewardType, _id
  * and isGet, so the host decides what each action does. Only the one-argument constructor sets the
@@ -22,6 +24,32 @@
      * Receives both tap actions; it is set once at construction and never replaced.
      */
     private OnLogItemClickListener mListener;
+    /**
+     * Back overlay drawables indexed by level. Index 0 is the fallback used for any level outside
+     * 1 to 4.
+     */
+    private static final int[] LEVEL_BACK_FRAMES = {
+            R.drawable.reward_00back,
+            R.drawable.reward_01back,
+            R.drawable.reward_02back,
+            R.drawable.reward_03back,
+            R.drawable.reward_04back
+    };
+    /**
+     * Front overlay drawables indexed by level, paired with LEVEL_BACK_FRAMES.
+     */
+    private static final int[] LEVEL_FRONT_FRAMES = {
+            R.drawable.reward_00,
+            R.drawable.reward_01,
+            R.drawable.reward_02,
+            R.drawable.reward_03,
+            R.drawable.reward_04
+    };
+    // Inset of the image for plain (unframed) rewards. setPadding takes pixels, not dp.
+    private static final int PLAIN_INSET_PX = 2;
+    // Fixed tile size in dp, converted to pixels on each bind.
+    private static final float TILE_WIDTH_DP = 55f;
+    private static final float TILE_HEIGHT_DP = 85f;
     // Constructor to pass the listener
     public Rev_GradeRewardListView(OnLogItemClickListener listener) {
         this.mListener = listener;
@@ -54,8 +82,8 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The tile is a fixed 55dp by 85dp whatever the screen width. dpToPx converts each size to
         // pixels for the current display density.
-        params.width = Util.dpToPx(holder.getContext(), 55f);
-        params.height = Util.dpToPx(holder.getContext(), 85f);
+        params.width = Util.dpToPx(holder.getContext(), TILE_WIDTH_DP);
+        params.height = Util.dpToPx(holder.getContext(), TILE_HEIGHT_DP);
 
 
         holder.itemView.setLayoutParams(params);
@@ -65,44 +93,8 @@
         // between them.
         holder.setImgRadiusResourceByUrl(R.id.imageViewAva,"https://img.media.example/" + itemData.img, 5);
 
-        // Types 1 and 4 hide both overlay frames and inset the image by 2. setPadding takes
-        // pixels, not dp.
-        if(itemData.rewardType == 4){
-            holder.setVisibility(R.id.top_imageViewAva_2,View.GONE);
-            holder.setVisibility(R.id.top_imageViewAva_3,View.GONE);
-            holder.findView(R.id.imageViewAva).setPadding(2, 2, 2, 2);
-
-        }
-        if(itemData.rewardType == 1){
-            holder.setVisibility(R.id.top_imageViewAva_2,View.GONE);
-            holder.setVisibility(R.id.top_imageViewAva_3,View.GONE);
-            holder.findView(R.id.imageViewAva).setPadding(2, 2, 2, 2);
-
-        }
-        // Types 2 and 3 show both overlays and drop the inset. level picks a back and front
-        // drawable pair: level 3 puts reward_03back behind and reward_03 on top, and any level
-        // outside 1 to 4 falls back to the reward_00 pair.
-        if(itemData.rewardType == 2 || itemData.rewardType == 3){
-            holder.setVisibility(R.id.top_imageViewAva_2,View.VISIBLE);
-            holder.setVisibility(R.id.top_imageViewAva_3,View.VISIBLE);
-            holder.findView(R.id.imageViewAva).setPadding(0, 0, 0, 0);
-            if(itemData.level == 3){
-                holder.setImgResource(R.id.top_imageViewAva_2,R.drawable.reward_03back);
-                holder.setImgResource(R.id.top_imageViewAva_3,R.drawable.reward_03);
-            }else if(itemData.level == 4){
-                holder.setImgResource(R.id.top_imageViewAva_2,R.drawable.reward_04back);
-                holder.setImgResource(R.id.top_imageViewAva_3,R.drawable.reward_04);
-            }else if(itemData.level == 1){
-                holder.setImgResource(R.id.top_imageViewAva_2,R.drawable.reward_01back);
-                holder.setImgResource(R.id.top_imageViewAva_3,R.drawable.reward_01);
-            }else if(itemData.level == 2){
-                holder.setImgResource(R.id.top_imageViewAva_2,R.drawable.reward_02back);
-                holder.setImgResource(R.id.top_imageViewAva_3,R.drawable.reward_02);
-            }else{
-                holder.setImgResource(R.id.top_imageViewAva_2,R.drawable.reward_00back);
-                holder.setImgResource(R.id.top_imageViewAva_3,R.drawable.reward_00);
-            }
-        }
+        // Every bind decides both overlays and the inset, whatever the reward type.
+        bindFrames(holder, itemData);
 
         // When isShow is false, both the claim button and the claimed mark are hidden. When it is
         // true, isGet chooses between them: a claimed reward hides the button and shows the mark,
@@ -140,4 +132,39 @@
         });
 
     }
+
+    /**
+     * Sets both overlay frames and the image inset for one reward. Types 2 and 3 show both
+     * overlays, drop the inset and take their drawable pair from the level (level 3 puts
+     * reward_03back behind and reward_03 on top; any level outside 1 to 4 uses the reward_00
+     * pair). Every other type, including 1, 4 and any type not known here, hides both overlays and
+     * insets the image, so nothing is left over from the item a recycled holder showed before.
+     */
+    private void bindFrames(RcvHolder holder, GradeRewardListModel.RewardAvatarList.Reward itemData) {
+        if(isFramedType(itemData.rewardType)){
+            int index = frameIndexForLevel(itemData.level);
+            holder.setVisibility(R.id.top_imageViewAva_2,View.VISIBLE);
+            holder.setVisibility(R.id.top_imageViewAva_3,View.VISIBLE);
+            holder.setImgResource(R.id.top_imageViewAva_2,LEVEL_BACK_FRAMES[index]);
+            holder.setImgResource(R.id.top_imageViewAva_3,LEVEL_FRONT_FRAMES[index]);
+            holder.findView(R.id.imageViewAva).setPadding(0, 0, 0, 0);
+        }else{
+            holder.setVisibility(R.id.top_imageViewAva_2,View.GONE);
+            holder.setVisibility(R.id.top_imageViewAva_3,View.GONE);
+            holder.findView(R.id.imageViewAva).setPadding(PLAIN_INSET_PX, PLAIN_INSET_PX, PLAIN_INSET_PX, PLAIN_INSET_PX);
+        }
+    }
+
+    // Only these reward types are drawn with level frames.
+    private static boolean isFramedType(int rewardType) {
+        return rewardType == 2 || rewardType == 3;
+    }
+
+    // Maps a level to its position in the frame tables, falling back to 0 when out of range.
+    private static int frameIndexForLevel(int level) {
+        if(level >= 1 && level < LEVEL_BACK_FRAMES.length){
+            return level;
+        }
+        return 0;
+    }
 }
